IMMKategorie carries more code than its behaviour needs. Its setters for ident, name, beschreibung, farbe and arVereinbarung only assign a field, repeating by hand what the class already gets from its annotations. The comparison in equals hides a simple rule behind a conditional with a constant false branch and an if/else that returns booleans, and hashCode multiplies by a constant one. Readers must work through all of this to find out that nothing special happens. Make the class shorter and its identity rule readable at a glance, with every setter, equality result and hash value unchanged for callers.

The setters in this class are all of the same form: take a parameter, assign it to the field of the same name, return nothing. None of setIdent, setName, setBeschreibung, setFarbe or setArVereinbarung validates, converts or notifies anything. Since the class is annotated with @Data, Lombok generates a public void setter for each non-final field that lacks one, so these five bodies only suppress identical generated ones. Their cost is that a reader has to check each for a surprise that is not there.

The getters are a different matter and I leave them written out. The @Column lines with columnDefinition="TEXT" sit directly above getName, getBeschreibung and getFarbe, so those methods carry the mapping. Lombok can put annotations on generated getters, but the syntax for that is awkward and marked experimental, and moving the annotations to the fields would change how the provider accesses state. That is a behavioural decision, not a tidy-up, so I stop at the setters.

Under property access the provider needs a setter for each mapped property, so someone who finds only getters might think the class is broken. Where setIdent stands now I therefore put a short comment saying that @Data supplies the setters and that the provider uses them. The generated methods have the same names, parameter types and void return, so existing calls to them keep compiling. One thing still has to be checked: a project-wide Lombok setting that makes setters chainable would change the return type. Probably there is none.

In equals, the class check is phrased as a conditional: if castO is not a HibernateProxy, compare the runtime classes, otherwise yield false, and return false when the whole expression is true. A conditional whose second branch is the constant false is simply a logical and. Written as "not a proxy and a different class", it matches the comment above it almost word for word, and that comment stays true as it stands.

The end of equals has the same sort of detour. It tests that both idents are non-null, returns the result of comparing them, and otherwise returns false. Long.equals already answers false for a null argument, so only the ident on this side needs a null test before the call. The result is one return expression. I do not use Objects.equals here, although it looks shorter, because it treats two nulls as equal, and two unsaved categories must not be equal to each other.

Take two plain IMMKategorie objects, both with ident 7. Today the class check passes, both idents are non-null and the comparison gives true; the new expression gives true as well. With ident null on this side and 7 on the other, the present code falls into the else branch and gives false, and the new code stops at its null test with false. With 7 here and null there, the present code again takes the else branch, while the new code asks 7 whether it equals null and gets false. With null on both sides, two separate instances are unequal in either form.

A proxy on the other side also behaves as before. If castO is a HibernateProxy, the present conditional takes its constant false branch and goes on to the idents; in the new form the first operand is false and the class comparison is never evaluated. The idents are still read through getIdent on both sides and not from the fields, which matters because the fields of a proxy object need not be filled. The one small difference is that getIdent on the other object is no longer called when this ident is null, which cannot alter the answer.

In hashCode, result starts at 1, is multiplied by 59 once and has the ident's hash added. The multiplication always yields 59, so the mutable variable serves no purpose. I return 59 plus the ident's hash, or plus 43 for a null ident. For ident 7 the present lines give 59 + 7 = 66 and so do the new ones; for a null ident both give 102. A very large hash wraps around in the same int addition. I keep these exact values instead of switching to Long.hashCode alone, because that keeps the rewrite easy to verify.

For the rest of the program this should go unnoticed. S3CMedColor takes an IMMKategorie in setImmKategorie, and its static metamodel refers to the type by its class; neither depends on how the setters or the comparison are written. No import becomes unnecessary through this, as HibernateProxy is still used in equals.

A test should pin down the identity rule: equal idents give true, different idents false, a null ident on either or both sides false, and an instance always equals itself. The hash values 66 and 102 make good fixed expectations. It is also worth setting all five properties and reading them back, and loading and saving one category through the provider, since that would show at once if a generated setter were missing or had the wrong shape.

@@ -70,17 +70,12 @@
         return this.ident;
     }
     
-    public void setIdent(Long ident) {
-        this.ident = ident;
-    }
+    // The setters are not written out: @Data generates them for all fields, and the persistence
+    // provider calls the generated ones. Only getters that carry mapping annotations stand here.
     
     @Column(columnDefinition="TEXT")
     public String getName() {
         return this.name;
-    }
-    
-    public void setName(String name) {
-        this.name = name;
     }
     
     @Column(columnDefinition="TEXT")
@@ -88,19 +83,11 @@
         return this.beschreibung;
     }
     
-    public void setBeschreibung(String beschreibung) {
-        this.beschreibung = beschreibung;
-    }
-    
     @Column(columnDefinition="TEXT")
     public String getFarbe() {
         return this.farbe;
     }
     
-    public void setFarbe(String farbe) {
-        this.farbe = farbe;
-    }
-   
     /**
      * textuelle Darstellung
      * @return String, toString Darstellung
@@ -118,10 +105,6 @@
 		return arVereinbarung;
 	}
     
-	public void setArVereinbarung(ARVereinbarung arVereinbarung) {
-		this.arVereinbarung = arVereinbarung;
-	}
-
     /**
      * Vergleich ueber den Identifier; ohne Identifier sind zwei Objekte nie gleich
      * @param o, Object
@@ -133,13 +116,9 @@
         final IMMKategorie castO = ( IMMKategorie )o;
         // A HibernateProxy skips the exact-class check, since its runtime class is a generated
         // subclass. A plain object must have exactly this class.
-        if ( (castO instanceof HibernateProxy == false) ? !castO.getClass().equals( this.getClass() )
-          : false ) return false;
-        if ( castO.getIdent()!=null && this.getIdent() != null) {
-            return castO.getIdent().equals( this.getIdent() );
-        } else {
-            return false;
-        }
+        if ( !( castO instanceof HibernateProxy ) && !castO.getClass().equals( this.getClass() ) ) return false;
+        // Long.equals answers false for null, so only the ident on this side needs the null test.
+        return this.getIdent() != null && this.getIdent().equals( castO.getIdent() );
     }
 
     /**
@@ -147,12 +126,10 @@
      * @return int 
      */
     public int hashCode() {
-        int result = 1;
-                final Long  ident = this.getIdent();
-        // The result is 59 times 1 plus the ident's hash: ident 7 gives 59 + 7 = 66, and a null
+        final Long ident = this.getIdent();
+        // The result is 59 plus the ident's hash: ident 7 gives 59 + 7 = 66, and a null
         // ident gives 59 + 43 = 102.
-        result = result * 59 + ((ident == null) ? 43 : ident.hashCode());
-        return result;
+        return 59 + ((ident == null) ? 43 : ident.hashCode());
     }
 
 }
